Some endpoints in the Retrofit service interface are reached through two methods, and each method spells out the path itself, so one can be changed while the other keeps calling the old address. The interface comment meant to explain these pairs is also unreliable. It leaves out the single-file upload pair and says every pair differs in result type, though the two mic methods return the same one. Each shared path should be stated once, and every pair described correctly where a reader meets it. Requests, method names and result types must stay as they are.

The interface declares each endpoint as a method with its path in the annotation. That works well while one path belongs to one method. For four paths it does not hold: v2/user/updateinfo serves getSubmitinfo and getEditProfile, game/v1/upload/normal serves normalUpload and merUpload, game/v1/user/relationShip serves getRelationShip and getVisitor, and chat/v1/user/setMic serves setNoMic and setCloseMic. In each case the same string literal is typed twice, and nothing in the code ties the two copies together.

The cost shows up when a path moves. Suppose the mic endpoint gets a new address and someone updates the annotation on setNoMic. The interface still compiles, setNoMic goes to the new place, and setCloseMic goes on posting to chat/v1/user/setMic. A string in an annotation is opaque to the compiler, so the mismatch only surfaces when a request fails. The updateinfo and upload pairs are worse off, because their two halves do not sit next to each other and a reader of one has no hint that the other exists.

The class comment is supposed to give that hint, and it falls short in two ways. It introduces the pairs as methods with a different result type, then lists the setMic pair, where both methods declare SetPowerModel. It also omits the upload pair altogether, although normalUpload parses into UoloadImageInfo and merUpload into UpdateImageInfo, which is exactly the situation it describes. Its closing remark that only the map contents decide what the server does could not cover that pair anyway, since those methods take a multipart file part and no map.

The comments on the methods do not help either. The setMic pair carries the same two-character label on both methods, so a reader sees two declarations that differ in name alone and has to guess whether one is a leftover. The other pairs have labels that say what each method is for, but not that a twin shares its path.

I want one definition per shared path, used by both annotations. Java accepts a constant expression as an annotation value, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. I add PATH_USER_UPDATE_INFO, PATH_UPLOAD_NORMAL, PATH_USER_RELATION_SHIP and PATH_USER_SET_MIC at the top of the interface, each with a short comment naming its two methods and how they read the reply.

Merging each pair into a single method would remove the duplication more thoroughly, but it is the wrong trade here. Three of the pairs exist because callers want different result types, and a single method would force one of them to change. The setMic pair could technically collapse, yet both names are public and are probably called from different screens, so dropping either would break someone for a small gain in tidiness.

Moving the twins next to each other is another option, and the relationShip and setMic methods already show why it is not enough. They are adjacent today and still hold two independent literals each. Position makes a mismatch easier to spot but does not prevent it, so I leave the declarations where they are and let the constant carry the link.

I also consider turning every path in the interface into a constant, and decide against it. For a path with a single method, the literal beside the method is the clearest place for it, and a constant would only add a hop for the reader. Keeping constants to shared paths gives them a meaning: seeing a PATH_ name on a method says that another method reaches the same endpoint. The class comment states that rule, including what to do when a second method is added for an existing path.

Take getVisitor with a map holding the key a and the value 1. Under the present lines the annotation reads game/v1/user/relationShip, so Retrofit builds a form POST to that relative path with the body a=1, and the data is parsed as a list of VisitorInfo. Under the new lines the annotation refers to PATH_USER_RELATION_SHIP, whose value is the same string, and the compiler writes that value into the annotation. The path, the body and the parsing are identical. The same map given to getRelationShip still yields a list of FriendListInfo.

Now take the maintenance case. If the path behind setNoMic has to change, today that means finding and altering two literals, and altering one leaves setNoMic and setCloseMic on different endpoints. With PATH_USER_SET_MIC there is one value to alter, and both methods follow it. Somebody who really wants to separate the two has to give one of them a different path on purpose, which is visible in review.

The constants have to be safe for the way the interface is used. HttpRequestUtil passes HttpRequestInterface.class to Retrofit's create, which builds a proxy from the methods. Older Retrofit releases refuse service interfaces that extend other interfaces, so pulling the paths into a parent interface would make the code depend on the release in use, but fields declared directly in the interface do not concern Retrofit. Nothing about that create call needs to change.

One side effect is that the four names become reachable by any code that sees the interface, because interface fields cannot be private. I accept that: they hold only relative paths that the annotations already expose, and a separate holder class would add a file for four strings. The PATH_ prefix should keep them from being mistaken for anything else.

For the comments, I rewrite the class text so it speaks of four paths with two methods each, makes no claim that the result types always differ, and allows for a file part as well as a map. Each of the eight methods then gets its own Javadoc that keeps the existing label and names its twin and the type its reply is read as. For setNoMic and setCloseMic it says plainly that path and type are both the same, so the map and the method name are all that distinguish them. I do not say which keys the server expects, because nothing in the declarations tells me.

A test can pin this without a network. Reading the POST annotation of both methods in each pair by reflection should give equal values, and those values should be the four literal paths used today, so that a slip in a constant is caught. A wider check could gather the path of every declared method and require that any path found twice is one of the four constants, which would turn the rule in the class comment into something enforced. Building one Call per method and comparing its request URL would confirm that Retrofit resolves the paths as before.

@@ -117,23 +117,50 @@
 
 /**
  * Retrofit.create turns this interface into a proxy, and each call builds a fresh Call. A Call
- * runs once: execute or enqueue it a single time, and clone it to retry. Some paths back more than
- * one method with a different result type. v2/user/updateinfo returns LoginBean from getSubmitinfo
- * and PocessInfo from getEditProfile. game/v1/user/relationShip returns FriendListInfo from
- * getRelationShip and VisitorInfo from getVisitor. chat/v1/user/setMic backs both setNoMic and
- * setCloseMic. In each pair only the map contents set what the server does, and the declared type
- * sets only how the reply is parsed.
+ * runs once: execute or enqueue it a single time, and clone it to retry.
+ *
+ * <p>Four paths back two methods each. Those paths are the PATH_ constants below, and both methods
+ * of a pair use the constant, so the two always reach the same endpoint. Within a pair only the map
+ * or file part that the caller passes can change what the server does, and the declared type sets
+ * only how the reply is parsed. A path with a single method stays written out on that method. When
+ * a second method is added for a path, give the path a constant here and use it on both.
  */
 public interface HttpRequestInterface {
 
+    /**
+     * Form POST shared by getSubmitinfo, which reads the data as LoginBean, and getEditProfile,
+     * which reads it as PocessInfo.
+     */
+    String PATH_USER_UPDATE_INFO = "v2/user/updateinfo";
+
+    /**
+     * Multipart POST of one file, shared by normalUpload, which reads the data as UoloadImageInfo,
+     * and merUpload, which reads it as UpdateImageInfo.
+     */
+    String PATH_UPLOAD_NORMAL = "game/v1/upload/normal";
+
+    /**
+     * Form POST shared by getRelationShip, which reads the data as a list of FriendListInfo, and
+     * getVisitor, which reads it as a list of VisitorInfo.
+     */
+    String PATH_USER_RELATION_SHIP = "game/v1/user/relationShip";
+
+    /**
+     * Form POST shared by setNoMic and setCloseMic. Both read the data as SetPowerModel.
+     */
+    String PATH_USER_SET_MIC = "chat/v1/user/setMic";
+
     //V2  登录接口
     @FormUrlEncoded
     @POST("v2/user/reglogin")
     Call<BaseResultModel<LoginBean>> getlogin(@FieldMap Map<String,Object> map);
 
-    //V2  提交用户信息
-    @FormUrlEncoded
-    @POST("v2/user/updateinfo")
+    /**
+     * V2  提交用户信息
+     * Shares its path with getEditProfile. This method reads the data as LoginBean.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_UPDATE_INFO)
     Call<BaseResultModel<LoginBean>> getSubmitinfo(@FieldMap Map<String,Object> map);
 
     /**
@@ -174,9 +201,12 @@
     @POST("v2/banner/index")
     Call<BaseResultModel<List<YPBannerEntity>>> getBanner(@FieldMap Map<String, Object> map);
 
-    //V2  上传图片
+    /**
+     * V2  上传图片
+     * Shares its path with merUpload. This method reads the data as UoloadImageInfo.
+     */
     @Multipart
-    @POST("game/v1/upload/normal")
+    @POST(PATH_UPLOAD_NORMAL)
     Call<BaseResultModel<UoloadImageInfo>> normalUpload(@Part MultipartBody.Part file);
 
     //V2  提交申请
@@ -184,9 +214,12 @@
     @POST("game/v1/service/update")
     Call<BaseResultModel<Object>> getserviceupdate(@FieldMap Map<String, Object> map);
 
-    //V2  编辑个人资料
-    @FormUrlEncoded
-    @POST("v2/user/updateinfo")
+    /**
+     * V2  编辑个人资料
+     * Shares its path with getSubmitinfo. This method reads the data as PocessInfo.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_UPDATE_INFO)
     Call<BaseResultModel<PocessInfo>> getEditProfile(@FieldMap Map<String, Object> map);
 
     //V2  上传图片（Oss图片）
@@ -303,9 +336,12 @@
     @POST("game/v1/user/changeContactPhone")
     Call<BaseResultModel<Object>> getContactPhone(@FieldMap Map<String, Object> map);
 
-    //普通上传图片
+    /**
+     * 普通上传图片
+     * Shares its path with normalUpload. This method reads the data as UpdateImageInfo.
+     */
     @Multipart
-    @POST("game/v1/upload/normal")
+    @POST(PATH_UPLOAD_NORMAL)
     Call<BaseResultModel<UpdateImageInfo>> merUpload(@Part MultipartBody.Part file);
 
     //编辑个人资料上传图片
@@ -401,14 +437,22 @@
     @GET("game/v1/user/wealth")
     Call<BaseResultModel<List<AllWealthInfo>>> getWealth(@QueryMap Map<String, Object> map);
 
-    //好友关系列表
-    @FormUrlEncoded
-    @POST("game/v1/user/relationShip")
+    /**
+     * 好友关系列表
+     * Shares its path with getVisitor. This method reads each item as FriendListInfo, so the map
+     * has to ask for a list of that shape.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_RELATION_SHIP)
     Call<BaseResultModel<List<FriendListInfo>>> getRelationShip(@FieldMap Map<String, Object> map);
 
-    //访客列表
-    @FormUrlEncoded
-    @POST("game/v1/user/relationShip")
+    /**
+     * 访客列表
+     * Shares its path with getRelationShip. This method reads each item as VisitorInfo, so the map
+     * has to ask for a list of that shape.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_RELATION_SHIP)
     Call<BaseResultModel<List<VisitorInfo>>> getVisitor(@FieldMap Map<String, Object> map);
 
     //V2  提现记录 v2/wallet/withdrawRecord
@@ -718,14 +762,22 @@
     @FormUrlEncoded
     @POST("v2/chatRoom/shieldEffectPlay")
     Call<BaseResultModel<String>> shieldEffectPlay(@FieldMap Map<String, Object> map);
-    //禁麦
-    @FormUrlEncoded
-    @POST("chat/v1/user/setMic")
+    /**
+     * 禁麦
+     * Shares both its path and its result type with setCloseMic. Given the same map, the two
+     * methods send the same request.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_SET_MIC)
     Call<BaseResultModel<SetPowerModel>> setNoMic(@FieldMap Map<String, Object> map);
 
-    //禁麦
-    @FormUrlEncoded
-    @POST("chat/v1/user/setMic")
+    /**
+     * 禁麦
+     * Shares both its path and its result type with setNoMic. Only the map can make the server
+     * treat the two differently.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_SET_MIC)
     Call<BaseResultModel<SetPowerModel>> setCloseMic(@FieldMap Map<String, Object> map);
 
     //心动值开关
